The tools list always places a three-app group at row 1 and then at every tenth row, with single-app rows between. Screens that want denser or sparser groups cannot get them. The spacing should be choosable when the adapter is created, while the existing two-argument creation keeps today's layout.

Today getView hardcodes the spacing in two conditions. A row starts a group when it is 1, or when it is at least 4 and `i % 10 == 0`, and three more entries follow. A row is collapsed when it is 2 or 3 under the first group, or when `i % 10` is 1 or 2 and its group start `i - i % 10` passes the same `+ 3 < tools.size()` test. Both conditions use the literal 10, so the spacing cannot change without editing this class.

I will keep the spacing in a final field, `groupEvery`. The existing constructor delegates to a new three-argument constructor with a default of 10, so the construction in Tools1 and in the tests keeps its exact behaviour. Both places that use 10 read the field instead. They must change together, because the collapse test recomputes the group start and has to agree with the test that built that group. I prefer a constructor argument to a setter. A setter called after the list has rendered could leave rows that were built under one spacing next to rows built under another.

Small spacings break the layout. With a spacing of 3, row 4 gives `4 % 3 == 1` and would be collapsed under a group start of 3. Row 3 never starts a group, though, because the group test requires `i >= 4`. From 4 upward the groups never overlap the group at row 1, so the constructor rejects anything below 4 with an IllegalArgumentException. Because every multiple of a spacing of 4 or more is at least 4, the existing `i >= 4` check stays harmless. The class comment and the two inline comments that describe "every row ending in 0" need rewording to cover the configurable case.

Examples with 15 items: under the present lines, row 5 shows a single app and row 10 starts a group showing items 10 to 12, with rows 11 and 12 collapsed. With the default spacing the new lines give the same result. With a spacing of 5, row 5 starts a group because 8 < 15, rows 6 and 7 collapse, and row 10 starts another group because 13 < 15. A test should build the adapter both ways and compare the kind of view at rows 5, 6 and 10. It should also check that a spacing of 3 throws.

@@ -22,14 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * ToolsAdapter's rows for feed items. Row 0 is the banner, drawn as HomeAdapter1 draws it. Rows
- * 1 and every row ending in 0 show three apps when three more entries follow, and the rows those
- * apps take are collapsed; any other row shows one app. Pictures come through Picasso.
+ * ToolsAdapter's rows for feed items. Row 0 is the banner, drawn as HomeAdapter1 draws it. Row 1
+ * and every row that is a multiple of the group spacing (10 unless given) show three apps when
+ * three more entries follow, and the rows those apps take are collapsed; any other row shows one
+ * app. Pictures come through Picasso.
  */
 public class ToolsAdapter1 extends HomeAdapter1 {
 
+    private static final int DEFAULT_GROUP_EVERY = 10;
+
+    private final int groupEvery;
+
     public ToolsAdapter1(Context context, ArrayList<Item> tools) {
+        this(context, tools, DEFAULT_GROUP_EVERY);
+    }
+
+    // A spacing below 4 would let a group's collapsed rows clash with the group at row 1.
+    public ToolsAdapter1(Context context, ArrayList<Item> tools, int groupEvery) {
         super(context, tools);
+        if (groupEvery < 4) {
+            throw new IllegalArgumentException("groupEvery must be at least 4");
+        }
+        this.groupEvery = groupEvery;
     }
 
     @Override
@@ -38,9 +52,9 @@
             return super.getView(i, view, viewGroup);
         }
         View mv;
-        // Starts a group at 1, 10, 20 and so on. With 15 items, row 10 passes because 13 < 15 and
-        // shows items 10 to 12.
-        if ((i == 1 || (i >= 4 && i % 10 == 0)) && i + 3 < tools.size()) {
+        // Starts a group at 1 and at every multiple of groupEvery: 1, 10, 20 and so on by default.
+        // With 15 items, row 10 passes because 13 < 15 and shows items 10 to 12.
+        if ((i == 1 || (i >= 4 && i % groupEvery == 0)) && i + 3 < tools.size()) {
             mv = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
             threeApps(mv, i);
             // These run after threeApps has filled the row, setting each of the three download
@@ -49,9 +63,10 @@
             checkInstalledApps(tools.get(i + 1).getPackageName().trim(), dnld_icon1);
             checkInstalledApps(tools.get(i + 2).getPackageName().trim(), dnld_icon2);
         } else if (((i == 2 || i == 3) && 1 + 3 < tools.size())
-                || (i >= 4 && (i % 10 == 1 || i % 10 == 2) && i - i % 10 + 3 < tools.size())) {
-            // Rows covered by a group: 11 and 12 use group start 10 (11 - 1 = 10), so 10 + 3 <
-            // size matches the test that built row 10.
+                || (i >= 4 && (i % groupEvery == 1 || i % groupEvery == 2)
+                        && i - i % groupEvery + 3 < tools.size())) {
+            // Rows covered by a group: by default 11 and 12 use group start 10 (11 - 1 = 10), so
+            // 10 + 3 < size matches the test that built row 10.
             mv = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
             mv.setVisibility(View.INVISIBLE);
             mv.getLayoutParams().height = 1;
